When a throwback section header unit is rebuilt, the copy forgets its mutable state. Asking the copy for that state gives an empty one, whatever the source held, and every further copy starts from nothing too. A rebuilt unit should report the state its source had at the moment of copying, as a separate object, so that later changes on either side do not reach the other. This should hold across several generations of copies. Making a copy should also leave the source as it was, rather than giving it a state it never had.

The unit has two public fields of the same type, extras and mutableState, and the trouble sits between them. getMutableState only looks at mutableState: if that field is null, it creates a new FeedUnitNoContentUnit, stores it and returns it. rebuild takes the value of getMutableState, clones it and puts the clone in builder.clonedExtras. The builder's buildThrowbackSectionHeaderFeedUnit then assigns clonedExtras to the extras field of the unit it has just obtained, and not to mutableState.

So the clone reaches the copy, but in a field that the accessor never consults. The existing comment in rebuild says the clone keeps this unit's mutable state separate from the rebuilt unit's, which suggests the rebuilt unit was meant to have that state. As things stand the two are separate in the wrong sense: one has the state and the other has an empty replacement.

Take a source whose mutableState is an object S that some caller has filled in. Today rebuild clones S into S2, and the copy ends up with extras equal to S2 and mutableState equal to null. The first getMutableState call on the copy finds null, creates an empty object and returns that, so S2 is ignored. If the copy is rebuilt in turn, rebuild goes through the same accessor, clones the empty object, and from the second generation on S2 is not even in extras any more.

With the new code the first getMutableState call on that copy finds mutableState null, sees that extras is S2, stores S2 in mutableState and returns it. Later calls return the same S2. A rebuild of the copy clones S2 whether or not anyone has asked the copy for its state first, so the third unit gets S3, cloned from S2, and the chain holds for as many generations as there are.

The obvious alternative is to have the builder assign mutableState as well as, or instead of, extras. I prefer not to. clonedExtras and extras are the existing hand-over between the builder and the unit, and other code probably reads extras. The unit owns both fields and the accessor, so it is the right place to say how they relate. Dropping one of the two public fields would be tidier still, but it could break whoever touches the one that goes.

I also consider cloning extras again inside getMutableState, and decide against it. What rebuild hands over is already a clone, so the copy can adopt it directly without sharing anything with its source. Adopting the same object has a further benefit: on a copy, extras and mutableState then refer to one object, so a reader of either field sees the same state instead of two versions drifting apart.

Precedence matters when both fields are set. mutableState stays first, in the accessor and in the cloning alike, because it is what getMutableState returns today once it is set, and a caller may have assigned that public field directly. extras only counts while mutableState is null. If somebody assigns extras after the first getMutableState call, the accessor goes on returning what it returned before, exactly as it does now.

The second half of the problem is that rebuild calls getMutableState on the source, and that call writes. Take a unit where both fields are null. Today, rebuilding it leaves the source with a new empty object in its public mutableState field, purely because it was copied. I therefore give rebuild a small private method, cloneMutableState, that reads the two fields in the same order without storing anything. For that same unit the source keeps mutableState at null afterwards.

In that case cloneMutableState returns a new FeedUnitNoContentUnit instead of null. The builder would accept a null, since it merely casts and assigns, but the copy's extras is non-null today, and some reader may depend on that. A freshly constructed object takes the place of a clone of a freshly constructed object; I expect those two to be equivalent, though it is worth a glance at the clone method of FeedUnitNoContentUnit. The same glance should settle how deep that clone goes, because the separation between source and copy is only as good as the clone, and I leave that as it is.

Several comments need to follow the behaviour. The one on extras says a builder carries a clone onto the copy but not that anything uses it, and the one on mutableState calls it lazily created, which is no longer the whole story when it can be taken from extras. The opening description of the unit should also say what the copy does with the clone. Nothing changes in the written buffer: the state is not part of it, and the five values rebuild passes to the builder stay the same.

A test should pin four things. A unit with a marked state, rebuilt once, returns an equally marked state from getMutableState, and it is not the same object as the source's. Rebuilding twice, without calling getMutableState on the middle unit, still carries the mark. Changing the state on the copy leaves the source's state alone, as far as the clone separates them. And rebuilding a unit that has no state leaves its mutableState null while the copy still returns a usable, empty state. The first two fail under the present code, and so does the null check in the last one.

@@ -2,8 +2,9 @@
  * Represents a feed unit with five slots: a long at 0, a boolean at 1, a native template view at
  * 2, and strings at 3 and 4. appendToBuffer writes all five, creating the view and the two strings
  * before it opens the object. rebuild copies the same five values into a
- * GQLTypeModelMBuilderFeedUnit, clones the mutable state for the copy, and builds a new unit. The
- * primary and secondary strings are null.
+ * GQLTypeModelMBuilderFeedUnit, hands it a clone of the mutable state, and builds a new unit. The
+ * new unit starts from that clone, so its getMutableState reports what the source held when it was
+ * copied. The primary and secondary strings are null.
  */
 package com.facebook.graphql.model;
 
@@ -18,12 +19,17 @@
 import com.facebook.graphql.modelutil.GQLTypeModelMBuilderFeedUnit;
 
 public final class GraphQLThrowbackSectionHeaderFeedUnit extends BaseModelWithTree implements FeedUnit, FeedUnitMarkerInterface, GraphQLModel, BufferAppendable {
-    /** State held on this object only, not in its tree; a builder carries a clone onto the copy. */
+    /**
+     * State handed over by the builder that made this unit: a clone of the source unit's mutable
+     * state. It is null when no builder has set it. It is held on this object only, not in its
+     * tree, and getMutableState starts from it.
+     */
     public FeedUnitNoContentUnit extras;
 
-
     /**
-     * Lazily created by getMutableState; it is not part of the buffer that appendToBuffer writes.
+     * The state that getMutableState returns; null until it is first asked for. It is then taken
+     * from extras when that is set, and created empty otherwise. Once set, it takes precedence over
+     * extras. It is not part of the buffer that appendToBuffer writes.
      */
     public FeedUnitNoContentUnit mutableState = null;
 
@@ -44,7 +50,13 @@
     @Override
     public final FeedUnitNoContentUnit getMutableState() {
         if (mutableState == null) {
-            mutableState = new FeedUnitNoContentUnit();
+            // A rebuilt unit receives its state in extras. That object is already a clone made for
+            // this unit, so it is adopted as it is and both fields then refer to the same state.
+            if (extras != null) {
+                mutableState = extras;
+            } else {
+                mutableState = new FeedUnitNoContentUnit();
+            }
         }
         return mutableState;
     }
@@ -89,6 +101,19 @@
         return bufferBuilder.endObject();
     }
 
+    /**
+     * Returns a separate copy of this unit's mutable state for a rebuilt unit to start from. It
+     * looks at the fields in the same order as getMutableState, but stores nothing, so copying a
+     * unit does not give the unit itself a state. The result is never null.
+     */
+    private FeedUnitNoContentUnit cloneMutableState() {
+        FeedUnitNoContentUnit current = mutableState != null ? mutableState : extras;
+        if (current == null) {
+            return new FeedUnitNoContentUnit();
+        }
+        return (FeedUnitNoContentUnit) current.clone();
+    }
+
     @Override
     public final BaseModelWithTree rebuild() {
         // The builder is seeded with this object only when isValid is true.
@@ -100,8 +125,9 @@
         // the two setters address fields differently.
         builder.setString(-2060497896, getStringField(-2060497896, 3));
         builder.setStringAt(getStringField(110371416, 4), 13);
-        // The clone keeps this unit's mutable state separate from the rebuilt unit's.
-        builder.clonedExtras = (FeedUnitNoContentUnit) getMutableState().clone();
+        // The builder puts the clone in the rebuilt unit's extras, where getMutableState picks it
+        // up. Being a clone, it keeps this unit's mutable state separate from the rebuilt unit's.
+        builder.clonedExtras = cloneMutableState();
         builder.prepareForBuild();
         return builder.buildThrowbackSectionHeaderFeedUnit();
     }
